The online user list opens with everyone checked and splits people under a police header and a normal header, but those headers are only labels. To text or assign a task to just one group, the user has to untick everyone in the other group row by row.

In multi-select mode, tapping a header should check its whole group, or uncheck it if everyone in it is already checked, and leave the other group alone. The header should also show how many of its group are checked out of the total. In normal mode headers stay plain and do nothing of their own.

The screen already divides its users into two sections. The class comment says that loadData parses, sorts and checks every user, and the field comment says that refreshAdapter puts normalHeadPos at 0 and policeHeadPos at the first usertype 0 user. So the list starts fully selected, with each section in one run of rows and a header on top. The grouping exists for the eye only, though, because nothing lets the user act on a section as a unit.

The cause sits in bindItem. It picks one of two texts for headTextView by comparing the usertype with 0, then makes the view visible when the row index equals either head position. The only click listener set up there is the SendSmsOnlineUserClickListener created just below, which is built for a single user and position. A header therefore has no action that covers the people beneath it, and no hint of how many of them are selected.

That matters most on this screen because everything starts checked. Both sendSms and publishTask need at least one checked user, and picking recipients is the whole purpose of the list. With forty normal users and three police users, reaching the three means forty separate taps. The tedious case is also the natural one, since the two sections are exactly the split that the screen itself presents.

I make the existing header the control. The other candidate is a further button in the bottom bar or the title area, but that needs layout changes and new texts, and a button far from the list has to explain which section it means. The header already carries the section name and sits right above its people, so a tap on it is unambiguous. It also keeps the work inside this one class.

A single gesture has to cover both directions, so I need a rule for a partly checked section. I compare the checked count with the section total: if fewer are checked than exist, the tap checks all of them, otherwise it unchecks all. A mixed section thus goes to fully checked first and a second tap clears it. Flipping each user individually would turn a mixed section into its mirror image, which nobody wants from a group control.

Take five users with usertypes 1, 1, 0, 0, 0, all checked. The head positions are 0 and 2. Under the present lines row 0 shows the normal text and row 2 the police text, with no numbers. Under the new lines the same rows end in (2/2) and (3/3). Tapping the first header compares 2 with 2, finds nothing missing and unchecks both normal users, so the headers read (0/2) and (3/3), and three people stay selected.

Continue from there and tick one normal user by hand: the first header then reads (1/2). Tapping it compares 1 with 2, so both become checked and it reads (2/2) again. The police section keeps its three checks throughout, because setSectionChecked skips any user whose section does not match the one asked for.

Section membership has to mean the same thing for the header text, the counts and the tap. Today bindItem tests usertype against 0 inline, and repeating that test in several new spots invites drift. I put it in one small method, isPoliceUser, and let everything else pass a boolean for the section. Any usertype other than 0 falls into the normal section, which matches how the present else branch chooses its text.

A list with only one kind of user needs a check. If everyone has usertype 0, both positions are 0, and the first row gets a single police header covering the whole list. If nobody has usertype 0, policeHeadPos probably just stays at its initial 0, and the first row gets the normal header. In both cases the header is taken from the user on that row, so the count and the tap refer to the section that really exists.

Mode matters too. NORMAL_MODE hides the checkboxes and keeps every check cleared, so a count there would always show zero and a tap would have nothing sensible to do. In that mode the header gets the plain text as today. I also remove the listener and set clickable to false, because setting a listener makes a view clickable and passing null afterwards does not undo that. The toggle itself checks the mode again, so a late tap cannot select anyone while the boxes are hidden.

One visible shift deserves mention. If the header view lies inside the item view, which the layout has to confirm, a tap on it today probably lands on the row listener and affects that single user. In multi-select mode the header now takes that tap for itself and acts on the whole section. I consider that correct, since flipping only the first person in a section is a surprising response to tapping its title.

After a section tap, the visible rows and the other numbers have to follow. I notify the adapter, which binds the rows again, so the checkboxes and header counts come from the updated beans. Then I call updateSelectedCount so that the title shows the remaining total; showCount would need a number passed in, and a recount over users is simpler than adjusting one. An ordinary row tap probably goes through the same notification, so the header counts should follow single ticks as well.

Counting walks the users list, twice for each header row that is bound. At most two rows carry a header, and the walk only reads flags, so I prefer it to keeping running totals that every check, uncheck and mode switch would have to maintain. Null entries are skipped in both the count and the update. The beans are changed in place, so the list keeps its order and the head positions stay valid. The start method that FJRealTimeLocation calls needs nothing new.

A test should pin the toggle rule first: a full section clears, a partial or empty one fills, and the other section never changes. It should also cover a list with only usertype 0 users, where one header must report the full total, and a list without any. On the view side, I want to see that leaving multi-select mode brings back the plain header text, and that a header tap in that mode leaves every check cleared. The comments on the class, the head positions and SelectMode need to mention header taps as well, since they describe how checks get changed.

@@ -4,7 +4,8 @@
  * loadUsers, which goes through startLoad with type 242. loadData parses, sorts and checks every
  * user, and refreshView shows the count and builds the adapter. The users list, mode and header
  * positions are shared with OnlineUserAdapter, which reads mode to show or hide checkboxes and
- * writes check changes back into users. sendSms and publishTask both need at least one checked
+ * writes check changes back into users, for one row or, when a section header is tapped, for the
+ * whole section. sendSms and publishTask both need at least one checked
  * user.
  */
 package com.veldafen.guardcloud.resources;
@@ -50,7 +51,8 @@
     String category;
     /**
      * List positions that show a section header. refreshAdapter sets normalHeadPos to 0 and
-     * policeHeadPos to the first usertype 0 user.
+     * policeHeadPos to the first usertype 0 user. In multi-select mode a header acts on every
+     * user of its section, not only on the row it sits on.
      */
     int normalHeadPos = 0, policeHeadPos = 0;
     int userType;
@@ -163,6 +165,40 @@
                 selectedCount));
     }
 
+    /**
+     * True for usertype 0, the section under the police header. Every other usertype belongs to
+     * the normal section.
+     */
+    private boolean isPoliceUser(OnlineFJBean user) {
+        return user.getUsertype() == 0;
+    }
+
+    /**
+     * Counts the users of one section, skipping null entries. With checkedOnly set, unchecked
+     * users are left out as well.
+     */
+    private int countSection(boolean police, boolean checkedOnly) {
+        int count = 0;
+        for (OnlineFJBean user : users) {
+            if (user == null || isPoliceUser(user) != police)
+                continue;
+            if (!checkedOnly || user.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag of every user of one section in place and leaves the other section alone.
+     */
+    private void setSectionChecked(boolean police, boolean checked) {
+        for (OnlineFJBean user : users) {
+            if (user == null || isPoliceUser(user) != police)
+                continue;
+            user.setCheck(checked);
+        }
+    }
+
     private void showCount(int number) {
         tvMiddleTitle.setText(String.format(getString(R.string.select_sms_person_count), number));
     }
@@ -367,15 +403,7 @@
             } else {
                 categoryTextView.setText("");
             }
-            if (user.getUsertype() == 0)
-                headTextView.setText(getString(R.string.police_person_power));
-            else
-                headTextView.setText(getString(R.string.normal_person_power));
-            // When both positions are 0, only the first row gets a header.
-            if (i == normalHeadPos || i == policeHeadPos)
-                headTextView.setVisibility(View.VISIBLE);
-            else
-                headTextView.setVisibility(View.GONE);
+            bindHead(headTextView, user, i);
             telTextView.setText(user.getTelephone());
             SendSmsOnlineUserClickListener listener = new SendSmsOnlineUserClickListener(this,
                     user, i);
@@ -399,6 +427,49 @@
             }
         }
 
+        /**
+         * Shows the section header on the two head positions and hides it on all other rows. In
+         * multi-select mode it ends in checked/total, e.g. (2/5), and a tap toggles the section.
+         */
+        private void bindHead(TextView headTextView, OnlineFJBean user, int position) {
+            // When both positions are 0, only the first row gets a header.
+            if (position != normalHeadPos && position != policeHeadPos) {
+                headTextView.setVisibility(View.GONE);
+                return;
+            }
+            headTextView.setVisibility(View.VISIBLE);
+            final boolean police = isPoliceUser(user);
+            String title = getString(police ? R.string.police_person_power
+                    : R.string.normal_person_power);
+            if (mode == SelectMode.MUL_SELECT_MODE) {
+                headTextView.setText(title + " (" + countSection(police, true) + "/"
+                        + countSection(police, false) + ")");
+                headTextView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        toggleSection(police);
+                    }
+                });
+            } else {
+                headTextView.setText(title);
+                // Removing the listener alone would leave the view clickable.
+                headTextView.setOnClickListener(null);
+                headTextView.setClickable(false);
+            }
+        }
+
+        /**
+         * Checks the whole section if any of its users is unchecked, otherwise unchecks it. Does
+         * nothing outside multi-select mode.
+         */
+        private void toggleSection(boolean police) {
+            if (mode != SelectMode.MUL_SELECT_MODE)
+                return;
+            boolean checked = countSection(police, true) < countSection(police, false);
+            setSectionChecked(police, checked);
+            adapter.notifyDataSetChanged();
+            updateSelectedCount();
+        }
+
     }
 
     /**
@@ -438,7 +509,8 @@
 
     /**
      * NORMAL_MODE hides the checkboxes and bottom bar and keeps every check cleared;
-     * MUL_SELECT_MODE shows them and lets row clicks toggle checks.
+     * MUL_SELECT_MODE shows them and lets row clicks toggle single checks and header clicks toggle
+     * whole sections.
      */
     private enum SelectMode {
         NORMAL_MODE, MUL_SELECT_MODE
